A test can only make the loopback server succeed on a path. The only failure it ever gives is the fixed "not_found" for a path nobody set up. Let a test choose the failure a path reports, so that the app's handling of specific server refusals can be tested.

The handler knows two outcomes. If a test has registered a payload for the path, the handler wraps that payload in a status whose value is OK. Otherwise it sends FAILED with the short message "not_found" and the path as the message. A payload function cannot influence the status, because its result is placed after a status that is already written as OK. A test that wants the app to see a refusal such as "no_permission" therefore has no way to produce it. Many tests in the program start this server, and the app code they exercise probably branches on the short message, so those branches stay out of reach.

I considered a second map for failures beside `answers`, but then the handler would have to decide which map wins when a path is in both. It is simpler to let each entry in `answers` produce the whole unsigned body. `answer` then wraps the payload in the OK status itself, and a new `refuse` stores a function that produces a FAILED body. Whichever call comes last for a path decides its outcome, so a test can refuse first and let a retry succeed. The FAILED text moves into one private helper, which the "not_found" fallback uses too.

For a path "/a" answered with the payload {}, the body before signing has the value OK, empty messages and the payload {}, both now and afterwards. An unregistered "/b" still gets FAILED, "not_found" and "/b". With `refuse("/a", "no_permission", "Not allowed")`, a request to "/a" gets FAILED, "no_permission", "Not allowed" and an empty payload, where today the best a test can get is "not_found" with "/a" as the message.

Refused requests are still recorded, because `requests.add` runs before the answer is looked up, and they still go out signed with HTTP status 200. The messages go into the JSON unescaped, as the path already does, so the comment on `refuse` has to say that they must not need escaping. A test should pin down the refusal's short message as the app receives it, and that a later `answer` replaces the refusal.

@@ -48,10 +48,8 @@
             val form = parseForm(String(exchange.requestBody.readAllBytes(), StandardCharsets.UTF_8))
             requests.add(Request(path, form))
             val answer = answers[path]
-            val body = sign(
-                if (answer != null) "{\"status\":{\"value\":\"OK\",\"short_message\":\"\",\"message\":\"\"},\"payload\":${answer(form)}}"
-                else "{\"status\":{\"value\":\"FAILED\",\"short_message\":\"not_found\",\"message\":\"$path\"},\"payload\":{}}"
-            ).toByteArray(StandardCharsets.UTF_8)
+            val body = sign(if (answer != null) answer(form) else failed("not_found", path))
+                .toByteArray(StandardCharsets.UTF_8)
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -67,8 +65,21 @@
 
     /** Answers [path] with the payload (a JSON text) that [payload] makes from the request's form. */
     fun answer(path: String, payload: (Map<String, String>) -> String) {
-        answers[path] = payload
+        answers[path] = { form ->
+            "{\"status\":{\"value\":\"OK\",\"short_message\":\"\",\"message\":\"\"},\"payload\":${payload(form)}}"
+        }
     }
+
+    /**
+     * Refuses the requests to [path] with a FAILED status, until [answer] is called for it. Both
+     * messages go into the JSON as they are, so they must not need escaping.
+     */
+    fun refuse(path: String, shortMessage: String, message: String = "") {
+        answers[path] = { failed(shortMessage, message) }
+    }
+
+    private fun failed(shortMessage: String, message: String): String =
+        "{\"status\":{\"value\":\"FAILED\",\"short_message\":\"$shortMessage\",\"message\":\"$message\"},\"payload\":{}}"
 
     /** The forms the app sent to [path], in order. */
     fun formsTo(path: String): List<Map<String, String>> = requests.filter { it.path == path }.map { it.form }
